An edge marker on a survey polygon shows where a vertex could go but offers no way to put one there, so callers have to work out the insertion position themselves. Let an edge marker add a vertex at its own position, leaving other marker types unaffected.

The header says that edge markers show where something could be added, yet the only write to the survey's polygon list here is the one in setPosition. That write is guarded by TYPE_VERTEX and replaces an existing point. Calling setPosition on an edge marker therefore moves only the marker. To add a vertex, a caller has to take the index and position from the marker and know how edge indices map onto the list, which is knowledge that belongs with the marker.

I add a separate method, splitEdge, rather than letting setPosition insert for TYPE_EDGE. setPosition may run many times during one movement, and each call would leave another vertex behind. Edge markers are also described as not draggable, so an explicit request suits them better. The map fragment already singles out polygon markers that are not draggable and probably does its own insertion there; moving it over to this method can be a later step.

Callers build edge i from points i and i + 1, and the closing edge from the last point and the first, indexed by the last. Inserting at index + 1 suits both. Take the points (0, 0), (0, 10), (10, 10), (10, 0). The marker for edge 1 at (5, 10) leaves the list at four points today, even through setPosition; with splitEdge, (5, 10) lands at position 2, between (0, 10) and (10, 10). For closing edge 3 at (5, 0), the insertion position is 4, which appends the point and keeps the ring in order.

If the polygon has shrunk so that the index is past its end, the method returns false, using the same bound as setPosition. Grid and vertex markers also get false and change nothing. After a successful split, existing markers hold stale indices, so the comment tells callers to rebuild them. Tests should pin down a middle edge, the closing edge, an out-of-range index and a non-edge type, checking both the list and the return value.

@@ -1,8 +1,9 @@
 /*
  * The markers drawn for a survey's polygon, each fixed to one point and tagged with a type. Only
  * vertex markers can be dragged, and a drag writes the new point back into the survey's polygon
- * list at the marker's index. Edge, grid start and grid end markers are virtual: they only show
- * where something is or could be added. The type picks both the icon and this behaviour.
+ * list at the marker's index. Edge, grid start and grid end markers are virtual: they show where
+ * something is or could be added, and an edge marker can also add a vertex there on request. The
+ * type picks both the icon and this behaviour.
  */
 package org.britevel.android.proxy.mission.item.markers;
 
@@ -114,6 +115,22 @@
         }
     }
 
+    /**
+     * Splits the edge this marker sits on by adding a polygon vertex at the marker's position.
+     * Markers built before the call keep their old indices, so rebuild them afterwards.
+     *
+     * @return true if a vertex was added; false for any type but TYPE_EDGE, or if the polygon has
+     * too few points for the index
+     */
+    public boolean splitEdge() {
+        if (type != TYPE_EDGE || index >= survey.getPolygonPoints().size()) {
+            return false;
+        }
+        // The edge starts at the point at index. For the closing edge, index + 1 is the list's end.
+        survey.getPolygonPoints().add(index + 1, point);
+        return true;
+    }
+
     @Override
     public boolean isDraggable() {
         return type == TYPE_VERTEX;
